In the full month calendar, the day detail popup only shows its header, with the day number and lunar text, when a weather forecast exists for that day. For any date outside the cached forecast range, or with the weather setting off, the whole header disappears and the popup loses its heading.

The header should appear for every day, with today still in blue and lunar text still following the lunar setting. Weather icon and temperatures should appear only when there is a forecast. Tapping the header should do something only when the shown day's own forecast has a detail link.

The header of this popup mixes two kinds of information. The day number and the lunar text depend only on the date and the lunar setting, while the icon and temperature depend on a forecast. showAtAnchor treats them as one: it first asks whether the date is inside the cached forecast range and whether the weather setting is on, then whether getForecast returns anything. If any of those checks fails, headerView goes to GONE and the day number goes with it, although nothing about the day number needs a forecast.

A forecast range is by nature short, so in a month view most days probably fall outside it. For those days the user taps a cell and gets a popup without a heading. Someone who has turned weather off never sees the heading at all. That makes an unrelated setting decide whether the popup says which day it is about, and the same popup looks different from one cell to the next for no reason the user can see.

The present lines already hint at the better shape. Inside the branch where weather is known to be non-null there is a second check for weather being null, which hides the icon and clears the temperature text. That branch can never run, because the outer condition has already hidden the header. It describes exactly what I want for a day without a forecast: the header stays, the icon is GONE and the temperature is empty. I keep that treatment and make it reachable.

The smallest fix would be to drop the two GONE branches and let the inner check do its work. That is not safe by itself, because of the click handler. It reads weather.detailUrl directly, and the weather field is only replaced when a forecast is found. Today a hidden header protects it, since nobody can tap a view that is GONE. Once the header is always visible, that protection disappears and the handler has to cope with days that have no forecast.

Two failures would follow. If the first day ever shown has no forecast, the field is still null and a tap throws a NullPointerException. If a day with a forecast was shown earlier, the field still holds that day's data, and a tap on the later header opens the wrong day's page. The second is worse in a way, because nothing crashes and the mistake is easy to miss. So the field has to be overwritten on every show, including with null.

Since the views, the remembered forecast and the click all have to move together, I gather them in a private inner class, DayHeader, and leave the popup a single header field. Keeping separate fields and adding a few helper methods would also work, but it leaves the weather field open to the rest of the popup, which is how it came to outlive the day it belongs to. An inner class rather than a static one fits, because the click needs the activity and has to dismiss the popup.

DayHeader has one entry point, bind, which takes the date. It fills the day part first, then looks up the forecast and fills the weather part. The lookup keeps the present conditions: the date must be inside the cached range and the weather setting must be on before getForecast is called, and otherwise the result is null. The weather part accepts null as an ordinary value, so there is one path for all three reasons a forecast can be missing.

Take the 15th, inside the range, with a low of "3", a high of "12" and weather on. Under the present lines the header is visible with "15", the icon and "3º/12º". Under the new lines it shows the same. Now take the 28th, outside the range. At present headerView is GONE and neither "28" nor its lunar text is set. Afterwards the header shows "28", the lunar text if lunar display is enabled, no icon and an empty temperature.

Showing the 15th and then the 28th on the same popup covers the reuse case. The manager keeps the popup in a field and calls showAtAnchor on it, so I assume one instance serves several days. At present the remembered forecast still belongs to the 15th while the 28th is displayed, harmless only because the header is hidden. With the new code the binding for the 28th stores null, hides the icon and clears the text, so nothing of the 15th remains to be seen or tapped.

A permanently visible header also should not pretend to be a button. The listener is set once, which makes the view clickable, so each binding then sets the clickable state according to whether the bound forecast has a non-empty detailUrl. A forecast without a link already does nothing on tap, and now it is not offered as clickable either. The handler repeats the same check through one shared helper, so the two cannot drift apart. With a link, it opens the URI, tracks the click and dismisses, as at present.

Visibility needs one small care. The present code sets the header to VISIBLE explicitly when it has a forecast. The inflated layout may or may not start out visible, and I would rather not depend on that, so DayHeader sets its root to VISIBLE when it is constructed. Nothing hides the root afterwards. The stub is still inflated in the popup's constructor, where the comment about inflating only once continues to apply.

The null checks on the date around the day and lunar texts go away. They cannot matter now, since date.getTimeInMillis() runs before them and already fails for a null date. The manager passes its current calendar and reads a value from that same object just before, so it relies on a real date too. I state the requirement in the comment on showAtAnchor instead of keeping checks that suggest null is supported.

The visible cost is space. Days without a forecast now give a strip at the top to the header, and since the popup height is passed in by the manager, the event list or the empty prompt probably has a little less room there. Days with a forecast already live with that, so the layout must cope with it. For days other than today, the empty prompt also contains the formatted date, so the day appears twice; I leave that wording alone, because the prompt reads as a full sentence and is not part of this problem.

A test should bind a date outside the range and check that the header is visible with the right day number, the icon GONE and the temperature empty. It should repeat this with a date in range but the weather setting off, and with getForecast returning null. It should show a day with a link followed by one without, and check that a tap on the second opens nothing and leaves the popup up. A last case should confirm the blue colour for today without a forecast, and empty lunar text when lunar display is off.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a popup with the details of one day in a month calendar: an optional weather
- * header, the day's event list or an empty-state prompt, and an arrow pointing at the tapped day
- * cell. The constructor inflates the layout and wires the clicks once. setupAdapter must run
+ * Builds and shows a popup with the details of one day in a month calendar: a header naming the
+ * day, with the weather when there is a forecast, the day's event list or an empty-state prompt,
+ * and an arrow pointing at the tapped day cell. The constructor inflates the layout and wires the
+ * clicks once. setupAdapter must run
  * before showAtAnchor gets a non-empty event list, because showAtAnchor fills the adapter that
  * setupAdapter creates. showAtAnchor stores the container, anchor and date, which the click
  * handlers and isAnchorInLowerHalf read later, and then opens the popup above or below the anchor.
@@ -45,16 +46,10 @@
 	private ListView eventList;
 	private FullMonthEventAdapter eventAdapter;
 
-	private View headerView;
-	private TextView dayText;
-	private TextView lunarDayText;
-	private ImageView weatherIcon;
-	private TextView temperatureText;
-	/**
-	 * Only replaced when a forecast is found, so a hidden header keeps the value from an earlier
-	 * show.
-	 */
-	private DailyWeatherInfo weather;
+	/**
+	 * Shown for every day; it owns the forecast of the day it is bound to.
+	 */
+	private final DayHeader header;
 
 	private View footerView;
 	private View containerView;
@@ -86,11 +81,7 @@
 
         // Inflating a ViewStub replaces it in the hierarchy, so this can succeed only once; the
         // constructor is the only place it runs.
-        this.headerView = ((ViewStub) this.contentView.findViewById(AppResources.id.vs_header)).inflate();
-        this.dayText = (TextView) this.headerView.findViewById(AppResources.id.tv_day);
-        this.lunarDayText = (TextView) this.headerView.findViewById(AppResources.id.tv_lunar_day);
-        this.weatherIcon = (ImageView) this.headerView.findViewById(AppResources.id.iv_weather);
-        this.temperatureText = (TextView) this.headerView.findViewById(AppResources.id.tv_weather_temperature);
+        this.header = new DayHeader(((ViewStub) this.contentView.findViewById(AppResources.id.vs_header)).inflate());
 
         // Inflating with the list as parent but without attaching gives the footer list layout
         // params; addFooterView then places it after the rows, and doing so before setupAdapter
@@ -111,18 +102,6 @@
 				CalendarNavigator.openCreateEvent(FullMonthDetailPopup.this.activity, FullMonthDetailPopup.this.date);
 				Analytics.trackEmptyCreateClick();
 				FullMonthDetailPopup.this.dismiss();
-			}
-		});
-
-		this.headerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				// A header click does nothing unless the forecast carries a detail link.
-				if (!TextUtils.isEmpty(FullMonthDetailPopup.this.weather.detailUrl)) {
-					MainModuleInterface.getInstance().openUri((Activity) FullMonthDetailPopup.this.activity, Uri.parse(FullMonthDetailPopup.this.weather.detailUrl), (Bundle) null);
-					Analytics.trackWeatherClick();
-					FullMonthDetailPopup.this.dismiss();
-				}
 			}
 		});
 
@@ -158,8 +137,8 @@
 	}
 
 	/**
-	 * Returns without showing anything when anchorView is null; the other arguments are stored as
-	 * given.
+	 * Returns without showing anything when anchorView is null. The date fills the header on every
+	 * show, so it must not be null.
 	 */
 	public final void showAtAnchor(View anchorContainer, View anchorView, CalendarDateConverter date,
 								   List<ICalendarViewEvent> events) {
@@ -195,46 +174,7 @@
 			this.arrowUp.setTranslationX(arrowX);
 		}
 
-		long time = date.getTimeInMillis();
-		// The header is shown only when the date lies inside the cached forecast range and the
-		// weather setting is on, and even then only if a forecast is returned.
-		if (!ForecastWeatherManager.getInstance().isInCachedRange(time) || !CalendarCloudSettings.isShowWeatherEnabled()) {
-			this.headerView.setVisibility(View.GONE);
-		} else {
-			DailyWeatherInfo weather = ForecastWeatherManager.getInstance().getForecast(time);
-			if (weather == null) {
-				this.headerView.setVisibility(View.GONE);
-			} else {
-				this.headerView.setVisibility(View.VISIBLE);
-				this.weather = weather;
-				// Today's day and lunar texts turn blue; other days use the level1 and level2
-				// colours.
-				boolean isToday = CalendarUtils.isToday(this.date);
-				if (this.date != null) {
-					this.dayText.setText(String.valueOf(this.date.day));
-					this.dayText.setTextColor(ResourceUtils4.getColor(isToday ? AppResources.color.ui_common_blue1_color : AppResources.color.ui_common_level1_base_color));
-				}
-				if (this.date != null) {
-					// The lunar text is cleared when lunar display is off, so a previously shown
-					// day's value does not stay in the reused view.
-					if (LunarUtils.isLunarEnabled()) {
-						this.lunarDayText.setText(LunarUtils.getLunarDayText(this.date.toDate()));
-					} else {
-						this.lunarDayText.setText("");
-					}
-					this.lunarDayText.setTextColor(ResourceUtils4.getColor(isToday ? AppResources.color.ui_common_blue1_color : AppResources.color.ui_common_level2_base_color));
-				}
-				if (weather == null) {
-					this.weatherIcon.setVisibility(View.GONE);
-					this.temperatureText.setText("");
-				} else {
-					this.weatherIcon.setVisibility(View.VISIBLE);
-					WeatherIconLoader.load(this.weatherIcon, weather.getIconUrl(), ResourceUtils4.getDimensionPixelSize(AppResources.dimen.dp20), ResourceUtils4.getDimensionPixelSize(AppResources.dimen.dp20));
-					// A low of "3" and a high of "12" give "3º/12º".
-					this.temperatureText.setText(StringUtils2.concat(new String[]{weather.lowTemperature, "\u00ba/", weather.highTemperature, "\u00ba"}));
-				}
-			}
-		}
+		this.header.bind(date);
 
 		// A null or empty list shows the empty view; the tip is a fixed string for today,
 		// otherwise the formatted date followed by the no-schedule text, and with a null date the
@@ -283,4 +223,93 @@
 		int centerY = ViewLocationUtils.getWindowY(this.containerView) + (this.containerView.getHeight() / 2);
 		return y > centerY - ActivityUtils2.dp2px(this.activity, 5.0F);
 	}
+
+	/**
+	 * The strip at the top of the popup. The day number and lunar text are there for every date;
+	 * the icon, the temperatures and the click belong to the forecast and are absent without one.
+	 * The views are reused, so bind has to run on every show.
+	 */
+	private final class DayHeader implements View.OnClickListener {
+		private final View root;
+		private final TextView dayText;
+		private final TextView lunarDayText;
+		private final ImageView weatherIcon;
+		private final TextView temperatureText;
+		/**
+		 * Forecast of the bound day, or null when that day has none.
+		 */
+		private DailyWeatherInfo weather;
+
+		DayHeader(View root) {
+			this.root = root;
+			this.dayText = (TextView) root.findViewById(AppResources.id.tv_day);
+			this.lunarDayText = (TextView) root.findViewById(AppResources.id.tv_lunar_day);
+			this.weatherIcon = (ImageView) root.findViewById(AppResources.id.iv_weather);
+			this.temperatureText = (TextView) root.findViewById(AppResources.id.tv_weather_temperature);
+			this.root.setVisibility(View.VISIBLE);
+			this.root.setOnClickListener(this);
+		}
+
+		void bind(CalendarDateConverter date) {
+			this.bindDay(date);
+			this.bindWeather(this.findForecast(date.getTimeInMillis()));
+		}
+
+		private void bindDay(CalendarDateConverter date) {
+			// Today's day and lunar texts turn blue; other days use the level1 and level2
+			// colours.
+			boolean isToday = CalendarUtils.isToday(date);
+			this.dayText.setText(String.valueOf(date.day));
+			this.dayText.setTextColor(ResourceUtils4.getColor(isToday ? AppResources.color.ui_common_blue1_color : AppResources.color.ui_common_level1_base_color));
+			// The lunar text is cleared when lunar display is off, so a previously shown day's
+			// value does not stay in the reused view.
+			if (LunarUtils.isLunarEnabled()) {
+				this.lunarDayText.setText(LunarUtils.getLunarDayText(date.toDate()));
+			} else {
+				this.lunarDayText.setText("");
+			}
+			this.lunarDayText.setTextColor(ResourceUtils4.getColor(isToday ? AppResources.color.ui_common_blue1_color : AppResources.color.ui_common_level2_base_color));
+		}
+
+		/**
+		 * Returns null when the time lies outside the cached forecast range, when the weather
+		 * setting is off, or when there is no forecast for that day.
+		 */
+		private DailyWeatherInfo findForecast(long time) {
+			if (!ForecastWeatherManager.getInstance().isInCachedRange(time) || !CalendarCloudSettings.isShowWeatherEnabled()) {
+				return null;
+			}
+			return ForecastWeatherManager.getInstance().getForecast(time);
+		}
+
+		private void bindWeather(DailyWeatherInfo weather) {
+			// Stored even when null, so a click never opens the forecast of an earlier day.
+			this.weather = weather;
+			this.root.setClickable(this.hasDetailLink());
+			if (weather == null) {
+				this.weatherIcon.setVisibility(View.GONE);
+				this.temperatureText.setText("");
+			} else {
+				this.weatherIcon.setVisibility(View.VISIBLE);
+				int iconSize = ResourceUtils4.getDimensionPixelSize(AppResources.dimen.dp20);
+				WeatherIconLoader.load(this.weatherIcon, weather.getIconUrl(), iconSize, iconSize);
+				// A low of "3" and a high of "12" give "3º/12º".
+				this.temperatureText.setText(StringUtils2.concat(new String[]{weather.lowTemperature, "\u00ba/", weather.highTemperature, "\u00ba"}));
+			}
+		}
+
+		private boolean hasDetailLink() {
+			return this.weather != null && !TextUtils.isEmpty(this.weather.detailUrl);
+		}
+
+		@Override
+		public final void onClick(View view) {
+			// A header click does nothing unless the forecast carries a detail link.
+			if (this.hasDetailLink()) {
+				MainModuleInterface.getInstance().openUri((Activity) FullMonthDetailPopup.this.activity, Uri.parse(this.weather.detailUrl), (Bundle) null);
+				Analytics.trackWeatherClick();
+				FullMonthDetailPopup.this.dismiss();
+			}
+		}
+	}
 }
